The test server's RENEW order refuses only its first call and then accepts any token. A program that asks for a new session but sends the refused token again would therefore still pass. The renewal case must fail unless the second attempt really carries the new token.

The server answers `/orders/RENEW` from `REFUSED.compareAndSet(false, true)` alone: 401 once, then 200, without looking at the Authorization header. `errorAnswers` then compares only the paths of the requests. That list proves a token was fetched between the two attempts, but not that it was used. The mistake this case is meant to catch, fetching a new session and repeating the call with the old one, goes unnoticed.

I want the server to behave like one that has rejected a session, so RENEW also answers 401 when the same token reaches it again. The requests are already recorded, and FLAKY already decides its status by counting them, so I count those with this path and token in the same way. The current request is among them, since FLAKY's count gives 503 on an odd call and so includes its own; a count above one therefore means a repeat. The space after the token in the search text matters, because otherwise `T-1` would also match `T-10`. Remembering the refused token in a field of its own would work too, but it would keep a second record of what the request list already holds.

Say the first attempt sends `Bearer T-4`. It gets 401 both today and afterwards. If the second attempt sends `Bearer T-4` again, it gets 200 today; with the count it is 2, so the answer is 401. If it sends `Bearer T-5`, the count is 1 and the answer stays 200, so a correct renewal is still accepted.

A 401 alone would show up only indirectly, probably as a status other than `accepted`. So the test should also pin the tokens themselves: the two RENEW requests must carry the last two tokens issued, in order, for example `T-4` and then `T-5`. The existing checks on status and path order remain, and the server's comment has to mention the repeated refusal.

@@ -65,7 +65,8 @@
 
     /**
      * The test's server: /token issues T-1, T-2 ...; /orders/{no} accepts the order, except BAD
-     * (rejected, 422), BOOM (500), FLAKY (503 on every other call) and RENEW (401 the first time).
+     * (rejected, 422), BOOM (500), FLAKY (503 on every other call) and RENEW (401 the first time, and
+     * whenever a token is sent to it again).
      */
     private static void answer(HttpExchange exchange) throws IOException {
         final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -77,7 +78,9 @@
             case "/orders/BAD" -> 422;
             case "/orders/BOOM" -> 500;
             case "/orders/FLAKY" -> REQUESTS.stream().filter(r -> r.contains(path)).count() % 2 == 1 ? 503 : 200;
-            case "/orders/RENEW" -> REFUSED.compareAndSet(false, true) ? 401 : 200;
+            // The request is in REQUESTS already: a second one with the same token is a repeat.
+            case "/orders/RENEW" -> REFUSED.compareAndSet(false, true)
+                    || REQUESTS.stream().filter(r -> r.contains(path + " " + token + " ")).count() > 1 ? 401 : 200;
             case "/signed/A1" -> signed(token) ? 200 : 401;
             case "/oauth/A1" -> "Bearer O-1".equals(token) ? 200 : 401;
             default -> 200;
@@ -194,6 +197,10 @@
         assertEquals("accepted", order("RENEW"));
         assertEquals(List.of("/token", "/orders/BAD", "/token", "/orders/BOOM", "/token", "/orders/FLAKY",
                 "/orders/FLAKY", "/token", "/orders/RENEW", "/token", "/orders/RENEW"), REQUESTS.stream().map(r -> r.split(" ")[1]).toList());
+        // The new session's token is the one sent after the refusal, not the refused one again.
+        final List<String> renewTokens = REQUESTS.stream().filter(r -> r.contains(" /orders/RENEW "))
+                .map(r -> r.split(" ")[3]).toList();
+        assertEquals(List.of("T-" + (TOKENS.get() - 1), "T-" + TOKENS.get()), renewTokens);
     }
 
     @Test
